One car without a position report breaks the whole car-monitor map. The first-load camera fit silently never happens. The redraw also stops partway, so the remaining cars get no markers and the list is not refreshed. Cars lacking a position should be passed over while everything else is still shown.

`showLoading` clears the map and then reads `trackMarker.carLbsLog.lat` and `.lng` for every car twice. It does this once in the first-load bounds loop and once in the marker loop. Neither place allows for a car whose `carLbsLog` is null. `updatePopupInfo` already admits this can happen and only survives it by swallowing the exception.

In the bounds loop the NullPointerException is caught and ignored. One unpositioned car therefore cancels the fit for every other car. Because `firstLoad` is cleared right after, the fit is never tried again. In the marker loop nothing catches the exception, so it escapes `showLoading` after `map.clear()`. Cars after the bad one get no marker and `carAdapter.notifyDataSetChanged()` is never reached.

I want the failure handled per car, not per redraw. I could wrap the marker loop in one more catch-all `try`, like the other two blocks in this class. That would still drop every car after the faulty one, which is exactly the partial result I want to avoid. A per-car skip is the narrowest fix.

The loop counter `i` must stay the marker position. That way `MarkerClickListener`'s `carTracks.get(position)` still finds the right car even when an earlier car was skipped. I am deliberately not retrying the fit on later loads, so `firstLoad` keeps its meaning of "tried once". The check sits before the selection swap, so a selected car that has lost its position keeps its previous object in `selectedCar`. The popup then shows its last known values, which seems right.

Take a list of A, B and C where B has a null `carLbsLog`. Today the fit throws at B and never happens. The marker loop draws A, throws at B, leaves C undrawn and never notifies the adapter. With the change, the fit covers A and C. Markers for A and C carry positions 0 and 2, and the adapter is notified. A list where every car has a position draws exactly as before.

A test should call `showLoading` with such a list plus job locations. It should check that nothing is thrown and that the adapter is notified. It should also check that a tap on the second car marker resolves to C.

@@ -475,7 +475,7 @@
     @Override
     public final void showLoading() {
         // Redraws the map: it clears every overlay, adds one marker per job site and then one per
-        // car, and finally notifies the adapter.
+        // car that has a carLbsLog, and finally notifies the adapter.
         List<CarTrack> trackMarkers = carTracks;
         int trackCount = trackMarkers.size();
 
@@ -484,10 +484,14 @@
         if (firstLoad) {
             // Any exception while fitting is swallowed, and firstLoad still becomes false below,
             // so the fit is tried only once. For example, three cars give bounds covering all
-            // three, fitted to the map view's current width and height in pixels.
+            // three, fitted to the map view's current width and height in pixels. Cars without a
+            // carLbsLog are left out of the bounds instead of making the whole fit fail.
             try {
                 LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
                 for (CarTrack trackMarker : carTracks) {
+                    if (trackMarker.carLbsLog == null) {
+                        continue;
+                    }
                     boundBuilder = boundBuilder.include(new LatLng(trackMarker.carLbsLog.lat, trackMarker.carLbsLog.lng));
                 }
 
@@ -530,6 +534,12 @@
         // carTracks.get(position) in MarkerClickListener.
         for (int i = 0; i < trackCount; i++) {
             CarTrack trackMarker = trackMarkers.get(i);
+            // A car without a carLbsLog has no position to draw. It is skipped so the redraw does
+            // not stop halfway after map.clear(), leaving later cars undrawn and the adapter
+            // un-notified; later cars keep position i, so their titles still match carTracks.
+            if (trackMarker.carLbsLog == null) {
+                continue;
+            }
             LatLng latLng = new LatLng(trackMarker.carLbsLog.lat, trackMarker.carLbsLog.lng);
             String carPlate = trackMarker.carNum;
             String alias = trackMarker.carAlias;
